Anyone who builds this change today has to pass a bare number to choose what it does: 0, 1, or anything else. A wrong number silently deletes a note. Callers need a named, self-explaining way to ask for each of the three changes.

The callable picks its action from the int `variant` alone. Case 0 clears doneAt on a reminder, case 1 deletes a reminder, and the `default` branch deletes a note. Nothing in the class names these values. A caller writing `new ReminderUpdateCallable(dao, 42, 2)` has to know that 2 means "delete note", and the comment above `default` already admits that any other number, 3 or 7, also deletes note 42 rather than failing. A mistyped variant for a "clear done" request that lands on 3 destroys a note instead. That is a real hazard for something that deletes data.

I want named constants for the three variants and static factory methods, `clearDoneAt`, `deleteReminder` and `deleteNote`, each taking the dao and the id. Callers can then say what they mean without touching the numbers. The switch labels for 0 and 1 should use the constants too, so the mapping lives in one place. I am not making `default` throw. That would change what existing callers get when they pass some other value for note deletion, and I do not know which number they use. So I leave the fallthrough exactly as it is and add a safer way in beside it. The public constructor and the `variant`, `dao` and `id` fields stay unchanged, so every current call still compiles and behaves the same.

The values are fixed as CLEAR_DONE_AT = 0, DELETE_REMINDER = 1 and DELETE_NOTE = 2. Because 0 and 1 keep their meaning and 2 already fell into `default`, the switch behaves identically for every input. For example, `deleteNote(dao, 42)` builds a callable with variant 2 that runs `deleteNoteStatement` bound to 42, just as `new ReminderUpdateCallable(dao, 42, 2)` does today. `clearDoneAt(dao, 5)` gives variant 0 and runs `clearDoneAtStatement` with 5.

A test should check that each factory sets `variant` and `id` as expected and that `call()` uses the matching shared statement. It should also check that a raw variant of 3 still deletes a note, so the old fallback stays pinned down.

@@ -21,6 +21,23 @@
    public final ReminderNoteStatements dao;
    public final long id;
 
+   // Named variants, so callers need not remember which number selects which change.
+   public static final int CLEAR_DONE_AT = 0;
+   public static final int DELETE_REMINDER = 1;
+   public static final int DELETE_NOTE = 2;
+
+   public static ReminderUpdateCallable clearDoneAt(ReminderNoteStatements dao, long id) {
+      return new ReminderUpdateCallable(dao, id, CLEAR_DONE_AT);
+   }
+
+   public static ReminderUpdateCallable deleteReminder(ReminderNoteStatements dao, long id) {
+      return new ReminderUpdateCallable(dao, id, DELETE_REMINDER);
+   }
+
+   public static ReminderUpdateCallable deleteNote(ReminderNoteStatements dao, long id) {
+      return new ReminderUpdateCallable(dao, id, DELETE_NOTE);
+   }
+
    public ReminderUpdateCallable(ReminderNoteStatements dao, long id, int variant) {
       this.variant = variant;
       this.dao = dao;
@@ -30,7 +47,7 @@
    @Override
    public Object call() {
       switch (this.variant) {
-         case 0: {
+         case CLEAR_DONE_AT: {
             ReminderNoteStatements statements = this.dao;
             SharedStatement sharedStatement = statements.clearDoneAtStatement;
             RecalDb database = statements.database;
@@ -56,7 +73,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case DELETE_REMINDER: {
             ReminderNoteStatements statements = this.dao;
             SharedStatement sharedStatement = statements.deleteReminderStatement;
             RecalDb database = statements.database;
